The line chart cannot show a reference level. A page that wants to mark a target or an alarm threshold on the Y axis has no option for it, so readers must judge by eye which points are above or below it. Please let pages set one horizontal line through LimitValue, with LimitLabel, LimitColor, LimitWidth and LimitTextSize for its look. An empty colour should follow ValueTextColor like the other colours. Changing or emptying LimitValue should move or remove the line at the next redraw. Charts that set none of these must look as they do today, and the Y scale need not stretch to reach the line.

The left axis setup covers the colour of the axis line, whether grid lines are drawn and the typeface, and then the code moves on to hiding the right axis. Nothing there places a mark at a chosen Y value. Grid lines are no substitute, because YDrawGridLines only turns them on or off as a group. A page that knows its threshold therefore has nowhere to put it.

The charting library already has a component for this, LimitLine, which belongs to an axis and carries its own value, label, colour and width. I prefer it to the other route the code suggests, a second data set with the same value at every x position. That would probably add a legend entry, and highlighting could land on its points. The marker view puts MarkTitle1 in front of the selected entry's value and MarkTitle2 in front of its x label, so a constant series would produce meaningless markers. An axis line stays out of all that.

The new options follow the existing pattern: string fields with defaults, one case each in the switch, and parsing only where the axis is configured. LimitValue defaults to the empty string, and that means no line. I don't want a numeric sentinel, since zero and negative numbers are legitimate reference levels: "0" must draw a line at zero. A separate boolean switch would only allow contradictory states such as enabled without a value.

The colour belongs in onFormat beside YGridColor and FormTextColor, which take ValueTextColor when they are empty. LimitColor gets the same treatment, so the colour parse in the axis code sees a filled string whenever ValueTextColor itself is set. It also inherits the known limitation of that scheme: once filled, the field keeps its colour, and a later ValueTextColor does not reach it. Being consistent with the neighbouring colours matters more to me than making this one cleverer. The same colour serves both the line and its label, which keeps the option count down.

Redrawing is the part that is easy to get wrong. The axis object comes from the chart and is probably the same one on every redraw, so adding a line each time would pile them up. I clear the limit lines first, unconditionally, and only then add one if LimitValue is set. The clearing has to sit outside the condition, otherwise emptying LimitValue would leave the old line on screen.

Take a page that sets LimitValue to "7.5", LimitLabel to "max" and ValueTextColor to "#ffffff", leaving the limit colour alone. Today the switch has no case for the first two names, so it ignores them and the left axis comes out without any line. With the new options, onFormat turns the empty LimitColor into "#ffffff", and the axis receives one line at 7.5 labelled "max", with width 1 and text size 10. If the page then sets LimitValue to "8" and redraws, the axis is cleared and holds a single line at 8; with "" it holds none.

Two edges stay as they are by choice. Text that is not a number, such as "high", throws NumberFormatException from Float.parseFloat when the axis is set up, so callers have to pass numeric text. Also, the library probably derives the Y range from the data alone, so a limit far above the highest point may fall outside the visible area. Forcing the axis maximum would change the scale of the chart and leave state to undo later, so I leave the range alone.

A test should check that the left axis has no limit lines with the defaults, exactly one with the right value and label after LimitValue is set, still exactly one after a second redraw with a new value, and none after it is emptied. It should also pin down the fallback to ValueTextColor, an explicit LimitColor winning over it, and "0" being treated as a real level. The static marker titles that the marker view reads are not affected.

@@ -22,6 +22,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -128,6 +129,20 @@
     private String BottomOffset = "0";
 
     private String YDrawGridLines = "true";//是否绘制y轴网格 默认true
+
+    /**
+     * Horizontal reference line on the left Y axis. An empty LimitValue means no line is drawn;
+     * an empty LimitColor is filled from ValueTextColor by onFormat like the other colours.
+     */
+    private String LimitValue = "";//参考线的值，为空则不绘制
+
+    private String LimitLabel = "";//参考线文字
+
+    private String LimitColor = "";//参考线及其文字的颜色
+
+    private String LimitWidth = "1";//参考线宽度
+
+    private String LimitTextSize = "10";//参考线文字大小
 
     /**
      * V8 array handle owned by this object; released before being replaced, and each element must
@@ -293,6 +308,21 @@
             case "ValueLabel":
                 ValueLabel = value;
                 break;
+            case "LimitValue":
+                LimitValue = value;
+                break;
+            case "LimitLabel":
+                LimitLabel = value;
+                break;
+            case "LimitColor":
+                LimitColor = value;
+                break;
+            case "LimitWidth":
+                LimitWidth = value;
+                break;
+            case "LimitTextSize":
+                LimitTextSize = value;
+                break;
             case "YDrawGridLines":
                 YDrawGridLines = value;
                 break;
@@ -373,6 +403,9 @@
         if (isNull(YGridColor)) {
             YGridColor = ValueTextColor;
         }
+        if (isNull(LimitColor)) {
+            LimitColor = ValueTextColor;
+        }
         if (isNull(FormTextColor)) {
             FormTextColor = ValueTextColor;
         }
@@ -420,6 +453,17 @@
         leftAxis.setAxisLineColor(Color.parseColor(YTextColor));//轴颜色
         leftAxis.setDrawGridLines(Boolean.parseBoolean(YDrawGridLines));
         leftAxis.setTypeface(Typeface.DEFAULT);
+        // The axis outlives a redraw, so the previous line is always removed first; this also
+        // clears it when LimitValue has been emptied.
+        leftAxis.removeAllLimitLines();
+        if (!isNull(LimitValue)) {
+            LimitLine limitLine = new LimitLine(Float.parseFloat(LimitValue), LimitLabel);
+            limitLine.setLineColor(Color.parseColor(LimitColor));//参考线颜色
+            limitLine.setLineWidth(Float.parseFloat(LimitWidth));//参考线宽度
+            limitLine.setTextColor(Color.parseColor(LimitColor));//参考线文字颜色
+            limitLine.setTextSize(Float.parseFloat(LimitTextSize));//参考线文字大小
+            leftAxis.addLimitLine(limitLine);
+        }
         //隐藏右侧Y轴
         rightAxis.setDrawAxisLine(false);//是否绘制轴线
         rightAxis.setDrawGridLines(false);//不绘制网格线
